The tab tests only walk the bottom navigation in one fixed order, and the recreation test only covers a screen where two tabs were ever built. Nothing checks that clicking the tab already on screen leaves it alone, that tabs opened out of order are still built once each, or that a screen recreated after visiting all four tabs reuses all four. The pick helper also quietly returns the first visible fragment (or null), so a screen showing two tabs at once would go unnoticed. Tab switching needs firmer coverage of these cases.

The tab tests rest on the `pick` helper. It clicks a navigation item, idles the main looper so the fragment transaction runs, then walks the support fragment manager's fragments and returns the first one that `isVisible()`. If none is visible it returns null. Its comment says exactly one visible fragment is expected, but nothing enforces that.

This matters for every tab assertion in the file. Say the activity shows the new tab without hiding the old one, and the manager lists home first. Today `pick(activity, R.id.navigation_2)` returns the HomeFragment. `assertTrue(... instanceof BaiduMapFragment)` then fails with a bare assertion error that says nothing about two tabs being visible. In other spots, such as `assertSame(home, pick(activity, R.id.navigation_1))`, a double-visible state passes without notice. When none is visible the helper returns null, and the `instanceof` checks fail just as blindly.

So the first step is to make `pick` itself demand exactly one visible fragment. I split the scan into a small helper that lists the visible fragments in manager order. `pick` then asserts the list size is 1 and returns its only element. In the two-visible case above, the failure becomes "expected:<1> but was:<2>" inside `pick`, which names the real problem. In the normal case the result is the same fragment the old loop returned.

I keep the null branch out of the new helper on purpose. No test relies on `pick` returning null, and the size check covers that case with a clearer message. The doc comment changes to say what the helper now checks, and the file header gains one clause saying every pick verifies that a single tab is visible.

Many of the new checks count fragments with `activity.getSupportFragmentManager().getFragments().size()`. A tiny `tabCount` helper keeps those lines readable. I leave the existing inline count in `tabsAreMadeOnceThenHiddenAndShown` as it is, since it already reads plainly and changing it adds nothing.

The existing tab test says switching tabs "hides home instead of removing it", but it only checks `assertFalse(home.isVisible())`. A removed fragment is not visible either, so that line cannot tell hiding from removal. Adding `assertTrue(home.isHidden())` pins the stated behaviour. Likewise, the long-press check claims the listener sits "on the first two items only" but only tests the third item for a missing listener. One more `assertNull` for `navigation_4` makes the claim fully covered. Both are pure additions, and no existing check is loosened.

The first gap is re-picking the tab already on screen. `start()` leaves home committed. The existing recreation test comment says visiting the second tab creates its fragment, so right after start exactly one fragment should exist. Clicking `navigation_1` twice should return that same HomeFragment each time, with the count still 1. The same should hold for a tab other than the first. Picking `navigation_2` builds the map fragment, a second pick returns that same instance, and the count is 2 with home still hidden. If the activity re-added a fragment on reselection, the count would climb. If it toggled visibility, the new single-visible check in `pick` would catch it.

The second gap is order. The current test goes 2, 3, 4, 1, which matches the layout order, so a mapping bug that relied on sequential picks would slip through. The new test goes 4, 3, 4, 2. After start the count is 1. Picking `navigation_4` gives a MeFragment and a count of 2. Picking `navigation_3` gives a LiveTabFragment and a count of 3. Going back to `navigation_4` returns the same MeFragment, leaves the live tab hidden, and keeps the count at 3. Only `navigation_2` brings it to 4, with a BaiduMapFragment. Finally every fragment in the manager must still be `isAdded()`, which is the "kept, not removed" promise stated for all tabs rather than just home.

The third gap is recreation with more than two tabs. The existing recreation test builds home and map, recreates, picks home, and sees two fragments. I extend it so the restored map is also reused. Picking `navigation_2` on the recreated activity must give a BaiduMapFragment and keep the count at 2. Picking the never-visited `navigation_3` must then build exactly one new fragment, bringing the count to 3. That shows reuse of restored tabs does not stop new tabs from being built lazily.

I also add a separate recreation test that first visits all four tabs, ending on Me, then recreates. On the new activity it picks live, home, me and map in a scrambled order, then picks live again. Each pick must give the right type, the second live pick must return the same instance as the first, and the count must be 4 at the end. If the recreated activity matched restored fragments to items wrongly, the type checks would fail. If it built fresh ones, the count would exceed 4 or the `assertSame` would break.

One edge case needs thought: what the recreated activity shows before any pick. I do not assert on that. The file gives no evidence whether the selected item survives recreation, and `shownTab` uses `findFragmentById`, which reports the topmost added fragment in the container rather than the visible one. Every assertion after recreation therefore goes through `pick`, which idles and then checks visibility directly.

The map tab is the riskiest under Robolectric, but the existing recreation test already builds and recreates a BaiduMapFragment, so a recreation with four tabs uses nothing new. Fragments nested inside tabs live in child managers, and the existing "four picks, four fragments" check already shows no stray top-level fragments appear. The counts I assert rest on the same basis.

Beyond the helper split, the only supporting change is importing `java.util.ArrayList` and `java.util.List`. The VIP, back-handling and other-screen tests are untouched, though they benefit from nothing here since they never call `pick`. All changes stay within tab switching and its recreation: a stricter pick, two sharpened claims in the existing test, a reselection test, an out-of-order test, a longer existing recreation test, and a four-tab recreation test.

@@ -2,7 +2,8 @@
  * Covers MainActivity's tab switching, recreation, VIP button, back handling and release of the
  * map, then checks that other screens show the title and extras their start passes. Tabs are
  * picked by clicking bottom navigation items and idling the looper, and the shown tab is the one
- * visible fragment. Logins are faked by putting token and features into SharePreferenceUtils after
+ * visible fragment; every pick checks that exactly one tab is visible. Logins are faked by putting
+ * token and features into SharePreferenceUtils after
  * start, which the VIP button reads when clicked.
  */
 package com.solravex.eipanorama;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +71,36 @@
     }
 
     /**
-     * Clicks a navigation item, idles so the fragment transaction runs, and returns the first
-     * visible fragment, or null if none is visible. Tabs are hidden rather than removed, so
-     * exactly one is expected to be visible.
+     * Lists the visible fragments of the activity, in the order the manager holds them.
+     */
+    private static List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Clicks a navigation item, idles so the fragment transaction runs, and returns the visible
+     * fragment. Tabs are hidden rather than removed, so exactly one must be visible; any other
+     * count fails the test here rather than in a later type or identity check.
      */
     private static Fragment pick(MainActivity activity, int item) {
         activity.findViewById(item).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Counts the fragments the activity's manager holds, hidden ones included.
+     */
+    private static int tabCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     /**
@@ -98,6 +118,7 @@
         assertTrue(pick(activity, R.id.navigation_2) instanceof BaiduMapFragment);
         // Switching tabs hides home instead of removing it.
         assertFalse(home.isVisible());
+        assertTrue(home.isHidden());
         assertTrue(pick(activity, R.id.navigation_3) instanceof LiveTabFragment);
         assertTrue(pick(activity, R.id.navigation_4) instanceof MeFragment);
         // Each tab is built on its first pick and kept: going back to the first tab gives the same
@@ -111,6 +132,47 @@
         assertTrue(consumer.onLongClick(first));
         assertSame(consumer, shadowOf(activity.<View>findViewById(R.id.navigation_2)).getOnLongClickListener());
         assertNull(shadowOf(activity.<View>findViewById(R.id.navigation_3)).getOnLongClickListener());
+        assertNull(shadowOf(activity.<View>findViewById(R.id.navigation_4)).getOnLongClickListener());
+    }
+
+    @Test
+    public void pickingTheShownTabAgainChangesNothing() {
+        MainActivity activity = start();
+        Fragment home = shownTab(activity);
+        // Clicking the item of the tab already on screen keeps that same fragment shown and builds
+        // nothing new.
+        assertSame(home, pick(activity, R.id.navigation_1));
+        assertSame(home, pick(activity, R.id.navigation_1));
+        assertEquals(1, tabCount(activity));
+        // The same holds for a tab that is not the first: a second click on the map tab returns
+        // the map fragment built by the first.
+        Fragment map = pick(activity, R.id.navigation_2);
+        assertSame(map, pick(activity, R.id.navigation_2));
+        assertEquals(2, tabCount(activity));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void tabsAreBuiltOnFirstPickInAnyOrder() {
+        MainActivity activity = start();
+        // Only the home tab exists after start; the others wait for their first pick.
+        assertEquals(1, tabCount(activity));
+        Fragment me = pick(activity, R.id.navigation_4);
+        assertTrue(me instanceof MeFragment);
+        assertEquals(2, tabCount(activity));
+        Fragment live = pick(activity, R.id.navigation_3);
+        assertTrue(live instanceof LiveTabFragment);
+        assertEquals(3, tabCount(activity));
+        // Going back to an already built tab reuses it; the count only grows with new tabs.
+        assertSame(me, pick(activity, R.id.navigation_4));
+        assertTrue(live.isHidden());
+        assertEquals(3, tabCount(activity));
+        assertTrue(pick(activity, R.id.navigation_2) instanceof BaiduMapFragment);
+        assertEquals(4, tabCount(activity));
+        // Every built tab stays added to the activity while hidden.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment.isAdded());
+        }
     }
 
     @Test
@@ -124,6 +186,31 @@
         MainActivity recreated = controller.recreate().get();
         assertTrue(pick(recreated, R.id.navigation_1) instanceof HomeFragment);
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        // The restored map tab is reused as well, while a tab never visited before the recreation
+        // is still built on its first pick.
+        assertTrue(pick(recreated, R.id.navigation_2) instanceof BaiduMapFragment);
+        assertEquals(2, tabCount(recreated));
+        assertTrue(pick(recreated, R.id.navigation_3) instanceof LiveTabFragment);
+        assertEquals(3, tabCount(recreated));
+    }
+
+    @Test
+    public void recreatedScreenAfterEveryTabKeepsAllFour() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visit every tab so all four fragments exist, ending on the Me tab.
+        pick(controller.get(), R.id.navigation_2);
+        pick(controller.get(), R.id.navigation_3);
+        pick(controller.get(), R.id.navigation_4);
+        MainActivity recreated = controller.recreate().get();
+        // Each restored fragment is reused for its own item whatever the order of picks, and no
+        // tab is built a second time.
+        Fragment live = pick(recreated, R.id.navigation_3);
+        assertTrue(live instanceof LiveTabFragment);
+        assertTrue(pick(recreated, R.id.navigation_1) instanceof HomeFragment);
+        assertTrue(pick(recreated, R.id.navigation_4) instanceof MeFragment);
+        assertTrue(pick(recreated, R.id.navigation_2) instanceof BaiduMapFragment);
+        assertSame(live, pick(recreated, R.id.navigation_3));
+        assertEquals(4, tabCount(recreated));
     }
 
     @Test
